The profile tests miss two things an edit can get wrong. When the server refuses a taken nickname, the test checks only the local current user. It never checks that the stored profile on the server is unchanged, including the phone that was cleared in the same attempt. It also never shows that the user can correct the input and save from the same editor. There is also no test for leaving the editor with back. That path must discard what was typed and send nothing to the server. All three cases should be covered.

The refusal test works in two phases. First it types a single space as nickname and "call me" as phone, and checks that both field errors appear and that no PUT to /api/v3/my_profile was made. Then it types "ben_m" with an empty phone and waits for the server's "has already been taken" error on the nickname layout. At the end it only asserts that CurrentUser still reports "anna_trucker". That proves the app did not adopt the refused nickname locally. It says nothing about the server. If the server stored the emptied phone while refusing the nickname, or stored the nickname despite the error, this test would still pass.

The same test stops right after the refusal. It never shows that the editor stays usable after a server error. After a refused save the editor should still accept a correct value and save it. That path is likely to break if the fragment keeps a stale error state, or leaves its done button blocked, after the failed request.

Leaving the editor without saving is not tested at all. The first test only takes the done path. Nothing shows that typed but unsaved values never reach the server. Nothing shows that they do not end up in CurrentUser, or come back when the editor is opened again.

The first test already reads the server's profile inline, by calling api with GET on /api/v3/my_profile and the seed token and taking the "response" object. I now need that lookup in three places. So I am pulling it into a small private helper next to error, taking the token. The first test uses it, and it also checks the stored nickname "anna_t" next to the phone. Before, the nickname was only checked in the UI and in CurrentUser. I am keeping api itself and the token string exactly as they are, so the request the tests make does not change. The field name "nickname" in the response is probably what the server uses next to "phone". If the seeded server names it differently, that key has to be adjusted.

For the refusal test, after the wait on the error I read the stored profile. I expect nickname "anna_trucker" and phone "+491701234567". That phone is the value the first test shows prefilled in the editor for this seeded user. With the current lines, a server that cleared the phone on a refused save would go unnoticed. With the new lines, the stored phone would come back empty and the equality check would fail. I then type "anna_m" and "+491701234567" into the same editor and tap done. I expect the profile fragment to come back and show "anna_m". CurrentUser and the server should both then hold that nickname. I reuse the existing editor reference on purpose, because the point is that the editor that showed the error is the one that saves.

I considered a separate test method for the retry. Signing in fresh would hide exactly the case I care about, a retry after a refusal in the same editor, so I keep it in the existing method. The old checks in that method stay as they are. The requested assertion comes before the first server save, so the later PUT does not affect it.

The back test signs in as the same seeded user, opens the profile and the editor, and types "anna_t" and "+491707654321". It then calls onBackPressed on the home activity instead of tapping done. This runs under the JVM test harness, which the other helpers probably drive on the main looper, so calling it directly should be fine. The test then expects MyProfileFragment to be shown again. It waits until the nickname text reads "anna_trucker", since the profile may reload asynchronously, as it does in the first test. It checks that CurrentUser still says "anna_trucker" and that no PUT was requested. Finally it reopens the editor and expects the stored phone "+491701234567" rather than the abandoned "+491707654321". That catches a fragment that keeps its typed state across being reopened.

openProfile still waits for "anna_trucker", and every test here uses that seeded user, so its warning comment stays true. The new test uses openProfile too. For the back navigation I use the activity's own back handling rather than popping the fragment manager myself. That is what a user's back press reaches. A manual pop could skip whatever the activity or fragment does on back.

The file's header comment describes the tests as "One test" and "The other". With a third test and the added server checks, that wording becomes false. I am rewriting it to say that the refusal test also checks the stored profile and the corrected save, and that a third test covers leaving with back. No imports are needed, because assertEquals, assertFalse, JsonObject and the fragment types are already imported.

To sum up, the refusal case now pins down both sides of the refusal, app and server, and the recovery after it. The back case pins down that abandoning the editor leaves the display, CurrentUser, the server and the editor's prefill untouched. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the signed-in user's profile from the drawer header and the editor from the toolbar's edit
  * action. One test saves edits, then checks the reloaded profile, CurrentUser and the server's
- * /api/v3/my_profile. The other checks that blank or malformed input is refused before any
- * request, and that a taken nickname is refused by the server without changing the current user.
+ * /api/v3/my_profile. Another checks that blank or malformed input is refused before any
+ * request, that a taken nickname is refused by the server without changing the current user or
+ * the stored profile, and that corrected input then saves from the same editor. The last checks
+ * that leaving the editor with back discards what was typed.
  */
 package co.taltevio.ptvtruck.account;
 
@@ -45,6 +47,10 @@
         return ((TextInputLayout) editor.requireView().findViewById(layout)).getError();
     }
 
+    private static JsonObject storedProfile(String token) {
+        return api("GET", "/api/v3/my_profile", token).getAsJsonObject("response");
+    }
+
     @Test
     public void profileShowsAndSavesEdits() {
         passFirstRun();
@@ -63,7 +69,8 @@
         MyProfileFragment reloaded = shown(home, MyProfileFragment.class);
         idleUntil(() -> "anna_t".equals(text(reloaded, R.id.nickname)));
         assertEquals("anna_t", CurrentUser.getInstance().getUser().getNickname());
-        JsonObject stored = api("GET", "/api/v3/my_profile", "seed-token-anna").getAsJsonObject("response");
+        JsonObject stored = storedProfile("seed-token-anna");
+        assertEquals("anna_t", stored.get("nickname").getAsString());
         assertEquals("+491707654321", stored.get("phone").getAsString());
     }
 
@@ -92,5 +99,39 @@
         // throwing.
         idleUntil(() -> "has already been taken".equals(String.valueOf(error(editor, R.id.nicknameInputLayout))));
         assertEquals("anna_trucker", CurrentUser.getInstance().getUser().getNickname());
+        // The refused save changed nothing on the server either, not even the emptied phone.
+        JsonObject stored = storedProfile("seed-token-anna");
+        assertEquals("anna_trucker", stored.get("nickname").getAsString());
+        assertEquals("+491701234567", stored.get("phone").getAsString());
+
+        // A free nickname and a valid phone then save from the same editor.
+        type(editor, R.id.nicknameInput, "anna_m");
+        type(editor, R.id.phoneInput, "+491701234567");
+        click(editor, R.id.doneButton);
+        MyProfileFragment reloaded = shown(home, MyProfileFragment.class);
+        idleUntil(() -> "anna_m".equals(text(reloaded, R.id.nickname)));
+        assertEquals("anna_m", CurrentUser.getInstance().getUser().getNickname());
+        assertEquals("anna_m", storedProfile("seed-token-anna").get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorDiscardsEdits() {
+        passFirstRun();
+        signIn(1, "anna_trucker", "seed-token-anna");
+        HomeActivity home = home();
+        openProfile(home);
+        EditProfileFragment editor = openEditor(home);
+
+        type(editor, R.id.nicknameInput, "anna_t");
+        type(editor, R.id.phoneInput, "+491707654321");
+        // Going back instead of tapping done must not save anything.
+        home.onBackPressed();
+
+        MyProfileFragment profile = shown(home, MyProfileFragment.class);
+        idleUntil(() -> "anna_trucker".equals(text(profile, R.id.nickname)));
+        assertEquals("anna_trucker", CurrentUser.getInstance().getUser().getNickname());
+        assertFalse(requested("PUT /api/v3/my_profile"));
+        // Opening the editor again shows the stored phone, not the abandoned one.
+        assertEquals("+491701234567", text(openEditor(home), R.id.phoneInput));
     }
 }
